Two of the web tests work around the lack of proper page helpers. The UIRPED2 test reaches UIRPED3 with an inline regex that quietly passes the whole page to the session when the link is missing, so the test fails far from the real cause. The UIRPED3 test counts a message by splitting the page, and a comment admits the count is wrong when the message is at the very end. The tests need a reliable way to count how often a text occurs on the page and to follow a link by its label, failing with the page shown when the link is absent.

The tests in this class already share a few small helpers. `start` logs on and runs a program, `assertShows` checks that texts appear and prints the raw page when one is missing, and `assertEnded` looks for the logout link. Two jobs the tests need have no helper, and the tests do them inline in ways that break in certain cases.

The first is following a link. The UIRPED2 test gets to UIRPED3 by running `replaceAll` with `(?s).*<a href="([^"]*)">Program Link to UIRPED3.*` over the whole page, then turning `&amp;` back into `&` and removing `^http://[^/]*`. When the regex matches, this works. When it does not match, for example because the link text changed or an earlier step landed on an error page, `replaceAll` returns the page unchanged. The scheme replacement then has nothing to strip because the page starts with markup, and `web.get` receives the whole HTML document as its path. The test fails there or at the following `assertShows("<h1>UIRPED3R1</h1>")`, and neither failure says that the link was missing.

The second is counting. The UIRPED3 test wants the message "This page does not like 99, 20 Y's, or 20 Q's." to appear exactly twice, and it uses `web.page.split(message).length - 1`. Its own comment gives the limit: `split` drops trailing empty strings, so a message at the very end of the page is not counted. With a page like `xMxM`, splitting on `M` gives `["x", "x"]`, length 2, count 1, although `M` occurs twice. `split` also treats the message as a regex. This message has no metacharacters except the full stop, which happens to match itself, but the next message counted this way might contain a `?`, `(` or `$`.

I will add two helpers beside `assertShows`. `countOf(part)` walks the raw page with `indexOf`, starting each search just after the previous match, and returns the number of non-overlapping occurrences. `assertShowsTimes(times, part)` wraps it in `assertEquals` and prints the raw page on failure, like `assertShows`. Counting runs on `web.page` rather than `web.text()` because the split it replaces ran on `web.page`, and the UIRPED3 expectation of two comes from that. With this helper the `xMxM` page counts 2 and a trailing message is no longer special, so the caveat comment can go.

`indexOf` with an empty string returns the start position every time, so the loop would never end. The helper therefore asserts first that the text is not empty. Every call in this class passes a non-empty literal, so the assertion only protects later callers.

`followLink(label)` compiles `<a href="([^"]*)">` followed by `Pattern.quote(label)`, so a label containing regex characters is matched literally. It scans every match and keeps the last href. The greedy leading `.*` of the present regex also picks the last matching anchor, so if the page held two such links the test would still go where it goes today. If nothing matches, it fails with "no link ... on" and the page, before anything is sent. Otherwise it applies the same two changes as today, `&amp;` to `&` and removal of `^http://[^/]*`, and calls `web.get`. The present regex only needs the anchor text to start with the label, since `.*` follows it, and the new pattern also matches a prefix, so "Program Link to UIRPED3" still finds the same anchor.

I considered keeping the inline regex and adding an `assertShows("Program Link to UIRPED3")` before it. That would fix the confusing failure in this one place, but the next test that follows a link would copy the three chained string calls again. Matching with `Matcher.find` also removes the need for `(?s)` and the capture-all trick, because `find` searches the page directly instead of rewriting it. `Pattern` and `Matcher` are already imported for the UIRPBIN test, so nothing new is needed.

For counting, I considered a regex with `Pattern.quote` and a `find` loop. For a fixed string, `indexOf` is shorter and avoids regex handling altogether. Overlapping matches cannot occur for the texts these tests count, and skipping by the length of the text is what the old split did, so the number means the same thing as before except for the trailing case.

The new helper also has a use in the UIRPED test. After valid input, that test asserts `!web.page.contains("class=\"error\"")` and passes the page as the message, which checks the same thing as a count of zero. Writing it as `assertShowsTimes(0, "class=\"error\"")` keeps the check just as strict and gives a failure that says how many error fields were found, which helps more than a bare `false`. The comment above it, that no field carries the error class, stays true.

Nothing is loosened. The UIRPED3 count stays at two and is now right in the one case where the old code undercounted, so a page that does end with the message now passes correctly instead of reporting one. The UIRPED2 test still requires the `UIRPED3R1` heading after following the link, and it now also fails clearly when the link is absent. The class header comment lists the helpers, so I add a sentence about the two new ones.

The UIRPED3 test itself pins down the counting helper: its page must show the message exactly twice, wherever on the page it falls. The UIRPED2 test pins down link following, because reaching `<h1>UIRPED3R1</h1>` proves the href was cut out, unescaped and stripped of scheme and host correctly. The UIRPED test covers the zero count.

@@ -3,7 +3,9 @@
  * hptAppId, submit posts field name and value pairs with a button, and every step is checked
  * against the page that comes back. assertShows searches the session's text and prints the raw
  * page on failure. assertEnded looks for the logout link of the entry page, so a test finishes by
- * leaving its program through an exit or bypass button.
+ * leaving its program through an exit or bypass button. assertShowsTimes counts a text on the raw
+ * page, and followLink goes to the link with a given label as a browser would, failing with the
+ * page when there is no such link.
  */
 package my.pkg;
 
@@ -35,6 +37,33 @@
 
     private void assertEnded() {
         assertShows("hptLogout");
+    }
+
+    /** Counts the non-overlapping places where part occurs on the raw page, the last one included. */
+    private int countOf(String part) {
+        assertTrue(!part.isEmpty(), "cannot count an empty text");
+        int count = 0;
+        for (int at = web.page.indexOf(part); at >= 0; at = web.page.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    private void assertShowsTimes(int times, String part) {
+        assertEquals(times, countOf(part), part + " not " + times + " times on\n" + web.page);
+    }
+
+    /**
+     * Follows the link whose text starts with label. As a browser would, the last such href on the
+     * page is taken, &amp; is turned back into & and the scheme and host are dropped, so get
+     * receives a gateway path.
+     */
+    private void followLink(String label) throws Exception {
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(label)).matcher(web.page);
+        String href = null;
+        while (m.find())
+            href = m.group(1);
+        assertTrue(href != null, "no link " + label + " on\n" + web.page);
+        web.get(href.replace("&amp;", "&").replaceAll("^http://[^/]*", ""));
     }
 
     @Test
@@ -50,7 +79,7 @@
         // come back unchanged and no field carries the error class.
         web.submit("INPUT10", "4444444", "INPUT11", "12345674", "NUMFIELD", "400", "BUTTON.1", "Reconverse");
         assertShows("name=\"INPUT11\" value=\"12345674\"", "name=\"NUMFIELD\" value=\"400\"");
-        assertTrue(!web.page.contains("class=\"error\""), web.page);
+        assertShowsTimes(0, "class=\"error\"");
         // The bypass button ends the program even with the refused 4444446 in INPUT10, so the
         // edits are skipped.
         web.submit("INPUT10", "4444446", "BYPASS-BUTTON", "BYPASS");
@@ -89,10 +118,8 @@
         // 1235 comes back as the even 1234, and the text in SLEEPCHAR comes back as ten Z's.
         web.submit("EVENNUM", "1235", "SLEEPCHAR", "hello", "BUTTON.2", "Reconverse");
         assertShows("name=\"EVENNUM\" value=\"1234\"", "name=\"SLEEPCHAR\" value=\"ZZZZZZZZZZ\"");
-        // (?s) lets the regex span line breaks to cut out the href of the UIRPED3 link; &amp; is
-        // turned back into & and the scheme and host are dropped, so get receives a gateway path.
-        web.get(web.page.replaceAll("(?s).*<a href=\"([^\"]*)\">Program Link to UIRPED3.*", "$1").replace("&amp;", "&")
-                .replaceAll("^http://[^/]*", ""));
+        // The page links to UIRPED3, and following that link starts it on its first page.
+        followLink("Program Link to UIRPED3");
         assertShows("<h1>UIRPED3R1</h1>");
     }
 
@@ -107,10 +134,8 @@
         web.submit("NUMBER", "30", "CHARBBBB", "BBBB", "BUTTON.3", "Next UI");
         assertShows("<h1>UIRPED3R2</h1>", "value=\"10\"", "value=\"AAAA\"", "value=\"BBBB\"");
         web.submit("NUMBER", "99", "CHARBBBB", "QQQQQQQQQQQQQQQQQQQQ", "BUTTON.2", "Reconverse");
-        // The split count minus one is how often the message occurs, here twice; because split
-        // drops trailing empty strings, the count holds only while the message is not at the
-        // page's very end.
-        assertEquals(2, web.page.split("This page does not like 99, 20 Y's, or 20 Q's.").length - 1, web.page);
+        // The message occurs twice, counted wherever it stands on the page, its very end included.
+        assertShowsTimes(2, "This page does not like 99, 20 Y's, or 20 Q's.");
         web.submit("NUMBER", "10", "CHARBBBB", "BBBB", "BUTTON.2", "Reconverse");
         // After valid input the page shows 20, and two more reconverses bring it back to 10.
         assertShows("value=\"20\"");
